The recommend-room call decides by itself which failures the user sees as a toast. Only server code 34567, a non-2xx status and an exception are shown, and every other server error comes back silently. A screen that wants the server's message for another code shown, or that handles HTTP failures itself, cannot say so. Let whoever creates the call choose which server codes produce a toast, and whether HTTP failures and exceptions do. Creating it as today must keep today's toasts, and the returned result and the reported record must not depend on the choice.

The decision about toasts sits in two places in SendRecommendedRoomCall. After a response arrives, ShowRoomResultRunnable is posted if the record's resCode equals 34567 or if response.isSuccessful is false. In the catch block, ShowRoomNetErrorRunnable is posted whenever the request carries a RequestRecord tag. Neither place consults anything that the creator of the call passed in, so the rule is the same for every use of the class.

The awkward case is a server refusal with another code. When code is not 0, the parser already stores the server's text in the record's message and returns Result.Error(code, message). The text that a toast needs is therefore in place for any error code, yet the later comparison with 34567 discards every other code. A caller that wants the message on screen has to build its own toast from the returned error, beside a mechanism that already exists here.

The constructor does take isEnabled, but this class only copies it to the record's silent property before execute. That is one Boolean for the whole request. Whatever reads silent, it cannot tell code 7 from code 34567, or an HTTP failure from an exception. I leave that assignment alone and treat the choice of toasts as a separate matter, because giving isEnabled a second meaning would change what present callers get.

I want a small value that describes the choice, passed as a third constructor parameter with a default. A nested class, FailureToasts, holds a set of server codes and two Booleans, onHttpFailure and onException. Its defaults are the set containing 34567 and true for both Booleans, which is exactly the present rule. SendRecommendedRoomCoroutine creates the call with isEnabled and params inside withContext on Dispatchers.IO, and that expression keeps compiling and keeps its toasts.

Three loose constructor parameters would also work, but they would put two more Booleans next to isEnabled, where positional arguments are easy to mix up. A lambda that receives the RequestRecord would be more flexible, but it would push knowledge of the record's fields onto every caller. A set of codes says what a screen usually knows, namely which refusals deserve the server's own words. I also provide DEFAULT_SERVER_CODES, so that a caller can write DEFAULT_SERVER_CODES + 7 without repeating the number 34567, and NONE for a call that should show nothing.

The order of the checks in the toast decision needs care. After a non-2xx status resCode is left unset, so it holds whatever value the record starts with. Today that does no harm, because !response.isSuccessful makes the condition true in any case. Once the HTTP toast can be switched off, a plain "or" of the two checks could let that leftover value match a code in the caller's set. I therefore test response.isSuccessful first: a 2xx response is judged only by its server code, and any other response only by onHttpFailure.

The second edge is code 0. The parser stores resCode for successful envelopes as well, and only a nonzero code counts as an error. If a caller passes a set that happens to contain 0, for instance one built from a range, a successful recommendation must not raise a failure toast. includesServerCode therefore never accepts 0. I prefer ignoring it to throwing from the constructor, since the call can still do its work and the meaning is clear. A null code, which arises when the request has no record, is not accepted either, and this matches the present comparison of null with 34567.

Take a 2xx response with code 7 and error "full". Under the present lines the record gets resCode 7 and message "full", the condition is false, and the caller receives Error(7, "full") with no toast. With the default choice the new lines do the same, since 7 is not in the default set. With DEFAULT_SERVER_CODES + 7 the decision becomes true and ShowRoomResultRunnable is posted with the same response and requestLog, while the returned value is still Error(7, "full").

Take an HTTP 503 as the second example. At present response.isSuccessful is false, so the toast is posted whatever resCode holds. With onHttpFailure left at true this stays so. With onHttpFailure set to false nothing is posted, even if the caller's set contains the value that the unset resCode has. An exception behaves in a similar way: onException only guards the posting of ShowRoomNetErrorRunnable.

Reporting has to stay outside the choice. CacheHelper.reportHttpResult runs before the toast decision on the response path and before the guarded post in the catch block, so a caller that turns toasts off still leaves a complete record with its duration. The byteResult returned after a response and the Result.Error returned after an exception do not read failureToasts at all.

A few comments have to follow the code. The file header should say that toasts depend on the selection. The comment about code 7 calls "full" the message the toast shows, and it should make clear that the toast appears only for a selected code. The comment on the non-2xx branch should explain why the status is tested before resCode. One thing still has to be checked: ShowRoomResultRunnable probably shows the record's message for any code, but if it tests for 34567 itself, a newly selected code would need an adjustment there.

Tests should pin down the default first: 34567, a non-2xx status and an exception each post one runnable, and code 7 posts none. Next, a set with 7 added should post for 7 and still for 34567, and a set containing 0 should post nothing on success. A non-2xx response with onHttpFailure false should post nothing even when the set contains the record's initial resCode. Finally, NONE should post nothing in any of these cases, while the returned Result and the call to reportHttpResult match those of the default.

@@ -3,8 +3,8 @@
  * tag collects the HTTP code, server code, message and duration. CacheHelper.reportHttpResult
  * receives that record on both the normal and the exception path. Toasts go through
  * ShowRoomResultRunnable after a server or HTTP failure and through ShowRoomNetErrorRunnable after
- * an exception. execute blocks, and SendRecommendedRoomCoroutine runs this class on
- * Dispatchers.IO.
+ * an exception, in each case only if the call's FailureToasts selects that failure. execute
+ * blocks, and SendRecommendedRoomCoroutine runs this class on Dispatchers.IO.
  */
 package unnamed
 
@@ -20,10 +20,16 @@
 /**
  * Makes a blocking recommend-room request and parses the envelope into ResetUserData, recording
  * timing and outcome on the request's RequestRecord tag.
+ *
+ * @param isEnabled copied to the silent property of the RequestRecord.
+ * @param params request parameters, which are encrypted before they are sent.
+ * @param failureToasts selects the failures that are shown as a toast. By default these are server
+ * code 34567, every non-2xx status and every exception.
  */
 class SendRecommendedRoomCall(
     private val isEnabled: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val failureToasts: FailureToasts = FailureToasts()
 ) : suspend (CoroutineScope) -> Result<ResetUserData?> {
     override suspend fun invoke(scope: CoroutineScope): Result<ResetUserData?> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -40,7 +46,8 @@
             requestLog.get()?.silent = isEnabled
             val response = call.execute()
             // A non-2xx status skips body parsing and returns the HTTP code with the R.string.rh
-            // text. resCode is left unset, so the toast check below depends on isSuccessful.
+            // text. resCode is left unset, so the toast check below tests isSuccessful first and
+            // reads resCode only after a 2xx status.
             val byteResult: Result<ResetUserData?> = if (!response.isSuccessful) {
                 HttpException(response).let {
                     requestLog.get()?.httpCode = it.code()
@@ -85,8 +92,8 @@
                     requestLog.get()?.resCode = code
                     when {
                         // Any nonzero code is an error. For example, code 7 with error "full"
-                        // returns Error(7, "full") and records "full" as the message the toast
-                        // shows.
+                        // returns Error(7, "full") and records "full" as the message for a toast,
+                        // which appears only if failureToasts selects code 7.
                         code != 0 -> {
                             requestLog.get()?.message = message
                             Result.Error(code, message)
@@ -102,9 +109,15 @@
             // Elapsed time is measured from the record's timeStart on the elapsedRealtime clock.
             requestLog.get()?.run { duration = SystemClock.elapsedRealtime() - timeStart }
             CacheHelper.reportHttpResult(requestLog.get())
-            // Only server code 34567 or a non-2xx status triggers a toast. Any other error code is
-            // returned silently.
-            if (requestLog.get()?.resCode == 34567 || !response.isSuccessful) {
+            // A 2xx response is judged by its server code alone and any other response by its
+            // status alone, because an unset resCode could match a selected code by accident. A
+            // failure that is not selected is returned silently.
+            val showToast = if (response.isSuccessful) {
+                failureToasts.includesServerCode(requestLog.get()?.resCode)
+            } else {
+                failureToasts.onHttpFailure
+            }
+            if (showToast) {
                 ThreadUtils.postOrRun(ShowRoomResultRunnable(response, requestLog))
             }
             return byteResult
@@ -117,9 +130,46 @@
                 it.resCode = -1
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 CacheHelper.reportHttpResult(it)
-                ThreadUtils.postOrRun(ShowRoomNetErrorRunnable(it))
+                if (failureToasts.onException) {
+                    ThreadUtils.postOrRun(ShowRoomNetErrorRunnable(it))
+                }
             }
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Selects the failures of a recommend-room call that are shown as a toast. The returned Result
+     * and the reported RequestRecord do not depend on this choice.
+     *
+     * @param serverCodes response_status codes whose message is shown. Pass for example
+     * DEFAULT_SERVER_CODES + 7 to show code 7 as well.
+     * @param onHttpFailure whether a non-2xx status is shown.
+     * @param onException whether an exception during the call is shown.
+     */
+    class FailureToasts(
+        private val serverCodes: Set<Int> = DEFAULT_SERVER_CODES,
+        val onHttpFailure: Boolean = true,
+        val onException: Boolean = true
+    ) {
+        /**
+         * Tells whether a 2xx response with this server code is shown. Code 0 means success, so it
+         * is never shown, even if serverCodes contains it. The code is null if the request has no
+         * RequestRecord.
+         */
+        fun includesServerCode(code: Int?): Boolean =
+            code != null && code != 0 && code in serverCodes
+
+        companion object {
+            /** The server codes that are shown unless the caller selects others. */
+            val DEFAULT_SERVER_CODES: Set<Int> = setOf(34567)
+
+            /** Shows no failure at all, for callers that present every error themselves. */
+            val NONE = FailureToasts(
+                serverCodes = emptySet(),
+                onHttpFailure = false,
+                onException = false
+            )
+        }
+    }
 }
